The history screen blocks the UI thread every time it comes back to the foreground, because it opens the local database, reads every record and formats it before anything is drawn. It also happily starts overlapping syncs: tapping refresh several times, or returning to the screen while a sync is still running, launches another full sync with the server each time. The local records should load without freezing the screen, and only one sync should run at a time, with the refresh button visibly unavailable until it ends.

Right now onResume does all of its work on the main thread. It creates a DatabaseImp, opens it, calls getRecords, closes it, then loops over every Record, building a HashMap with the event and a date string formatted with a fresh SimpleDateFormat. Only after that does it set a SimpleRecordAdapter on the list and, if the network is online, call syncRecords. The database read and the formatting grow with the number of stored records, and they run every time the fragment resumes, so a long history means a visibly frozen screen each time the user comes back to it.

The second weakness is in syncRecords. It reads the username and password from the "mypref" preferences and starts a new Thread around a SyncRecordTask that is handed the list view. Nothing records that a sync is under way. The refresh button in the header calls syncRecords on every tap, and onResume calls it again whenever the network is up. Two quick taps give two threads, each presumably hitting the server and then updating the same list view, in whichever order they finish. A resume during a manual sync does the same.

For the loading, I move the database read and the map building into a background thread and hand the finished list to the UI thread through activity.runOnUiThread. The adapter setup and the network check go into a small private method that runs there. Order matters: the sync task probably replaces the list contents when the server answers, so if the local load finished after the sync it would overwrite fresher data. Starting the sync only from that UI-thread method, after the local adapter is set, keeps the order the class comment describes: local records first, then the synced ones. The alternative of starting the sync right away in onResume next to the background load would bring that race back, so I reject it.

By the time the background load finishes the fragment may be detached or its view gone. The UI-thread method therefore returns early unless isAdded() is true and getView() is not null; otherwise it would set an adapter on a stale list view and perhaps start a sync for a screen nobody sees.

For the syncs I keep a boolean that is set when a sync starts and cleared when it ends, and I keep a reference to the refresh button from the header so it can be disabled for the same span. SyncRecordTask is passed to a Thread today, so it is a Runnable; instead of handing it straight to the thread I wrap it in a Runnable that calls its run method in a try block and, in finally, posts back to the UI thread to clear the flag and enable the button. The finally matters: if the task throws, the screen must not be stuck with a disabled button for good. A check at the top of syncRecords returns at once while the flag is set.

I considered making the flag volatile or atomic, but every read and write happens on the UI thread: syncRecords is called from the click listener and from the UI-thread method, and the clearing is posted through runOnUiThread. A plain field is enough. I also considered only disabling the button, but that would not stop the resume path from starting a second sync, so the flag is the real guard and the button state just shows it.

Two examples. With the network online, the user opens the screen and immediately taps refresh. Today onResume starts one sync and the tap starts a second, so two SyncRecordTask threads run against the same list view. With the new code the first sync sets the flag and disables the button, so the tap does nothing; when the task returns the button becomes active again and a later tap starts exactly one new sync. In the other case, the user leaves the screen during a manual sync and comes back before it ends: today the resume starts a second sync, while now the local records are shown again and syncRecords returns without doing anything because the flag is still set.

The public getListView stays as it is, so the layout code that fetches the list view through it still gets the same ListView. The date format, the "event" and "date" keys, the row layout and the preference keys stay unchanged, so the rows look the same and the server sees the same credentials. The class comment still says the local records appear "at once", which is no longer quite true, so I reword it to say they are read in the background and that only one sync runs at a time.

A test should pin down that a second call to syncRecords while one is running starts no new thread, that the flag clears and the button re-enables even when the task throws, that resuming with a slow database leaves the UI responsive, and that a fragment detached before the load finishes neither touches its list view nor starts a sync.

@@ -23,12 +23,15 @@
 import java.util.HashMap;
 
 /**
- * Records of all devices, newest first: the local ones at once, then synced with the server.
+ * Records of all devices, newest first: the local ones read in the background, then synced with the server.
+ * Only one sync runs at a time; the refresh button stays disabled until it ends.
  */
 @SuppressLint("SimpleDateFormat")
 public class FragmentHistory extends Fragment {
 	private Activity activity;
 	private ListView listView;
+	private View refreshButton;
+	private boolean syncing;
 
 	public ListView getListView() {
 		return listView;
@@ -45,7 +48,8 @@
 		View view = inflater.inflate(R.layout.fragment_list_view, null);
 		listView = (ListView) view.findViewById(R.id.listview);
 		View header = inflater.inflate(R.layout.header_records, null);
-		header.findViewById(R.id.ib_record_refresh).setOnClickListener(new View.OnClickListener() {
+		refreshButton = header.findViewById(R.id.ib_record_refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				syncRecords();
@@ -58,16 +62,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DatabaseImp db = new DatabaseImp(activity);
-		db.open();
-		ArrayList<Record> records = db.getRecords();
-		db.close();
-		ArrayList<HashMap<String, String>> named_records = new ArrayList<HashMap<String, String>>();
-		for (Record r : records) {
-			HashMap<String, String> named_record = new HashMap<String, String>();
-			named_record.put("event", r.getEvent());
-			named_record.put("date", new SimpleDateFormat("yyyy年MM月dd日 HH点mm分").format(r.getDate()));
-			named_records.add(named_record);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseImp db = new DatabaseImp(activity);
+				db.open();
+				ArrayList<Record> records = db.getRecords();
+				db.close();
+				final ArrayList<HashMap<String, String>> named_records = new ArrayList<HashMap<String, String>>();
+				for (Record r : records) {
+					HashMap<String, String> named_record = new HashMap<String, String>();
+					named_record.put("event", r.getEvent());
+					named_record.put("date", new SimpleDateFormat("yyyy年MM月dd日 HH点mm分").format(r.getDate()));
+					named_records.add(named_record);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLocalRecords(named_records);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLocalRecords(ArrayList<HashMap<String, String>> named_records) {
+		if (!isAdded() || getView() == null) {
+			return;
 		}
 		listView.setAdapter(new SimpleRecordAdapter(activity, named_records, R.layout.custom_record_view,
 				new String[] { "event", "date" }, new int[] { R.id.textView1, R.id.textView2 }));
@@ -77,8 +98,29 @@
 	}
 
 	private void syncRecords() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		refreshButton.setEnabled(false);
 		SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-		new Thread(new SyncRecordTask(activity, sharedPref.getString("username", ""),
-				sharedPref.getString("password", ""), listView)).start();
+		final Runnable task = new SyncRecordTask(activity, sharedPref.getString("username", ""),
+				sharedPref.getString("password", ""), listView);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							syncing = false;
+							refreshButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 }
